The handling of each server attempt in EventRequest is harder to follow than the decision it makes: it goes through an intermediate status, tests for an outcome that cannot occur, and builds messages nobody reads. Simplify it, keeping delivery and reported result codes exactly as they are.

For a non-empty body, the code copies the text into a second variable, sets a local status to 100, lowers it to 0 when both markers are present, and then translates that status back into the result. Since status is only ever 100 or 0, the branch for 1000 can never run, yet it suggests a third outcome that a reader has to rule out. The null test on response is equally idle, because received comes straight from body.toString. Around this, a formatted error text and two StringBuilder messages are built and dropped, and the non-200 branch disconnects a connection that the finally block disconnects anyway.

I want the marker check to set the result directly: 0 and break when both markers are found, 100 otherwise. Extracting the check into a helper method would also work, but once the status variable is gone the condition is short enough to stay where its comment already explains it. I prefer dropping the unused messages to wiring them to a log, since that would add output that does not exist today.

A body containing siteLoadedSuccessfully and value="1" now gives status 0, then result 0, and leaves the loop; afterwards it gives result 0 and leaves the loop in one step. A body of just "ok" gives 100 and the next server is tried, both before and after. The trailing continue can go because nothing follows it in the try block. A 404 still skips to the next server with the result untouched, and finally still disconnects, once instead of twice.

The catch block becomes empty of code, so it needs a comment saying that a failure deliberately leaves the result alone. EventDispatcher receives the code through onRequestFinished, so the values must not shift. A test should pin down both markers giving 0, only one marker giving 100, and a 100 surviving a later server that answers non-200 or throws.

@@ -56,8 +56,6 @@
                     connection.connect();
                     int responseCode = connection.getResponseCode();
                     if (responseCode != 200) {
-                        String.format("got error code %d", Integer.valueOf(responseCode));
-                        connection.disconnect();
                         continue;
                     }
                     stream = new BufferedInputStream(connection.getInputStream(), 2048);
@@ -71,31 +69,18 @@
                     // A status 200 response with an empty body leaves the result unchanged and
                     // moves on to the next server.
                     if (body.size() != 0) {
-                        String received = body.toString("UTF-8");
-                        new StringBuilder("TMConnection received data: ").append(received);
-                        String response = received;
-                        int status = 100;
+                        String response = body.toString("UTF-8");
                         // Success needs both markers somewhere in the body; any other non-empty
                         // body sets the result to 100 and the next server is tried.
-                        if (response != null && response.contains("siteLoadedSuccessfully")
+                        if (response.contains("siteLoadedSuccessfully")
                                 && response.contains("value=\"1\"")) {
-                            status = 0;
-                        }
-                        if (status == 0) {
                             result = 0;
                             break;
                         }
-                        if (status == 1000) {
-                            result = 1000;
-                            break;
-                        }
                         result = 100;
-                        continue;
                     }
                 } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        new StringBuilder("Requesting Event threw Exception: ").append(e.getMessage());
-                    }
+                    // A failed attempt leaves the result unchanged; the next server is tried.
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
